The downloader writes straight over the saved sujetMystudy file. The old copy is gone the moment the connection opens, so a cancel, a dropped connection or a server error partway through leaves a truncated file behind. A stream that simply ends early is even reported as "File downloaded". The saved file should always be either the earlier complete copy or the new complete copy, never a fragment. A download shorter than the size the server announced should be reported as an error. A cancel should say so to the user instead of ending silently.

Today doInBackground opens a FileOutputStream directly on the result of ch.getFile("sujetMystudy"). The comment above that line already admits it: FileOutputStream truncates an existing file, so the earlier copy is overwritten. That happens before the first byte of the new body has been read. Every way the loop can stop early therefore leaves the target in a worse state than before. That includes the cancel branch returning null, an IOException from read or write landing in the catch block, and the process being killed. The target holds whatever prefix had been written, and the good file that was there is lost.

There is a second, quieter failure. The loop ends when read returns -1 and nothing compares total against fileLength afterwards. If the stream ends cleanly but early, doInBackground falls through to return null and onPostExecute shows "File downloaded". A server or proxy closing the body short can cause that. Suppose the server announces 4,096,000 bytes and the body stops after 2,048,000. The last progress value published is 50, the file on disk is half a document, and the user is told it succeeded. Under the new lines the same case returns "Download incomplete: received 2048000 of 4096000 bytes", which onPostExecute turns into a "Download error: …" toast. The earlier copy of sujetMystudy is untouched.

The cure is the usual one for this kind of file. I write to a side file next to the target, and move it onto the target only after the whole body has arrived and been closed. The side file is the target's path with ".part" appended. Keeping it in the same folder matters, because a rename within one folder stays on one filesystem and can replace the target in one step. Writing to the cache directory and copying over would reopen the same window the change is meant to close: the copy itself could be cut off halfway.

I considered buffering the whole body in memory and writing the target only at the end. That would avoid the side file, but past papers can be several megabytes and there is no upper bound on what the URL returns. A file on disk costs nothing extra and keeps the 4 KB streaming loop as it is. I also considered leaving the write path alone and only deleting the target on failure. That would stop fragments, but it would still throw away a good earlier copy whenever the network drops. Keeping that copy is the point.

The target path comes from ch.getFile exactly as before, called once with the same name, so the folder and file name the rest of the app reads from do not change. getFile probably returns a File. I build the File from String.valueOf of its result, because the code here only needs its path and that works whether it hands back a File or a path string. The stored file format is unchanged; only how it gets onto disk changes.

Cleanup hangs on one flag, completed, which is set only after the move has succeeded. The finally block already closes the streams and disconnects. After that it now deletes the side file whenever completed is false and the side file exists. This single place covers all the early exits: the cancel branch, the non-200 response, the exception path and the new length check. None of them needs its own deletion code. The non-200 return happens before partial is assigned, so the null check on partial is needed there. The side file is never created in that case.

After the loop I close output explicitly and set it to null. Two reasons. A failed close, for example a full disk surfacing on the final flush, then throws inside the try. It becomes an error message through the existing catch, instead of being swallowed by the empty IOException catch in the finally. Also, the bytes must be fully on disk before the file is moved. Setting output to null keeps the finally from closing it a second time. If that close throws, completed is still false, so the side file is deleted.

I check isCancelled once more after the loop. A cancel that arrives while the last chunk is being read or written would otherwise go on to replace the target even though the task is cancelled. In that case AsyncTask calls onCancelled rather than onPostExecute. Returning null there keeps cancel meaning "nothing changed". A cancel arriving in the few instructions between that check and the rename can still slip through, but the window is tiny. Even then the target ends up as a complete new copy, never a fragment.

The length check applies only when fileLength is greater than zero, the same condition the progress code uses. When the server does not report a length, getContentLength gives -1, and I have nothing to compare against. The behaviour there stays as today: whatever arrived before -1 is accepted. I compare with != rather than <. A body longer than announced is just as suspect, and total is a long, so the comparison is exact. Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip body on the fly. The decompressed count should therefore never be compared against a compressed length, but that is worth confirming on a device.

The move lives in a small helper, replaceWith. On Android, File.renameTo maps to the POSIX rename and replaces an existing target within one folder, so the first attempt normally succeeds. If it refuses, I move the old target aside to a ".old" name, try again, and put the old copy back if the second attempt also fails. The helper only returns false after restoring what it can. doInBackground then returns "Could not replace sujetMystudy" as the error, and the side file is deleted in the finally. Naming the side file lives in a second small helper, partialFileFor, so both the opening and the comment refer to one rule.

On the UI side, onCancelled only released the wake lock. The dialog is dismissed by the cancel itself, so the user saw it vanish with no word. Every other outcome ends with a toast in onPostExecute. I add a "Download cancelled" toast there. It runs on the main thread like onPostExecute, so using context for a Toast is safe. The success and error toasts in onPostExecute stay as they are. They simply gain the two new error texts through result.

Two comments become false and need mending. One is the comment above the output stream that says the earlier copy is overwritten; it now explains the side file and that FileOutputStream truncates a leftover side file from a killed run. The other is the Javadoc of doInBackground. It lists when a message is returned, so it gains the short body and the failed replace, plus a sentence on the side file and what a cancel or error leaves behind.

Take a cancel at 50 % of a known-length download. Today it leaves sujetMystudy as the first half of the new file and shows no message. With the change, sujetMystudy keeps its earlier complete contents, sujetMystudy.part is deleted in the finally block, the wake lock is released as before, and the "Download cancelled" toast appears. A full download of 4,096,000 announced bytes ends with total equal to fileLength, the side file renamed onto sujetMystudy, no ".part" or ".old" left in the folder, and "File downloaded" as before.

A test should pin down four things. After a cancelled or failed download the target's bytes are identical to what was there before, and no ".part" file remains. A body shorter than its Content-Length produces the incomplete message and leaves the target alone. A successful run leaves exactly the target in the folder. A run with no Content-Length still saves the full body.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,14 +68,22 @@
 
         /**
          * Returns null after a full download or a cancel, and a message when the server
-         * answers with something other than 200. Any exception in the try block is returned as
-         * its message, so it is reported as a download error.
+         * answers with something other than 200, when fewer or more bytes arrive than the
+         * server announced, or when the finished file cannot take the place of the earlier
+         * copy. Any exception in the try block is returned as its message, so it is reported
+         * as a download error.
+         * <p>
+         * The bytes are written to a side file first. The file named sujetMystudy is replaced
+         * only once the whole body has arrived, so a cancel or an error leaves the earlier copy
+         * untouched and the side file is deleted.
          */
         @Override
         public String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partial = null;
+            boolean completed = false;
             try {
                 java.net.URL url = new URL("https://drive.google.com/uc?export=download&id=1S-NFJbDJO6_7Q7tiWc_Tc8I707YB-Aj9");
                 connection = (HttpURLConnection) url.openConnection();
@@ -91,8 +100,12 @@
                 // download the file
                 input = connection.getInputStream();
                 // The target is the file named sujetMystudy in the app folder given by getFile.
-                // FileOutputStream truncates an existing file, so an earlier copy is overwritten.
-                output = new FileOutputStream(ch.getFile("sujetMystudy"));//location where file is saved
+                // The bytes go to a side file next to it, so the earlier copy stays readable
+                // until the new one is complete. FileOutputStream truncates a side file left
+                // behind by a run that was killed before it could clean up.
+                File target = new File(String.valueOf(ch.getFile("sujetMystudy")));//location where file is saved
+                partial = partialFileFor(target);
+                output = new FileOutputStream(partial);
 
                 // Reads in 4 KB chunks. read() returns -1 only at the end of the stream, and may
                 // return fewer bytes than the buffer holds.
@@ -113,6 +126,22 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Close before checking and moving, so every byte is on disk and a failed close
+                // is reported instead of being ignored in the finally block.
+                output.close();
+                output = null;
+                // A cancel during the last chunk must not replace the earlier copy.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength
+                            + " bytes";
+                }
+                if (!replaceWith(partial, target)) {
+                    return "Could not replace " + target.getName();
+                }
+                completed = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -128,8 +157,41 @@
 
                 if (connection != null)
                     connection.disconnect();
+                // Anything short of a full, moved download leaves the side file behind; drop it
+                // so the folder holds only the earlier copy.
+                if (!completed && partial != null && partial.exists())
+                    partial.delete();
             }
             return null;
+        }
+
+        /** The side file that collects the bytes, next to the target so a rename can move it. */
+        private File partialFileFor(File target) {
+            return new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Moves the finished side file onto the target. On Android, renameTo within one folder
+         * replaces an existing file in a single step; if it refuses, the old copy is moved aside
+         * first and put back when the second attempt also fails.
+         */
+        private boolean replaceWith(File partial, File target) {
+            if (partial.renameTo(target))
+                return true;
+            File backup = new File(target.getPath() + ".old");
+            if (backup.exists() && !backup.delete())
+                return false;
+            boolean hadTarget = target.exists();
+            if (hadTarget && !target.renameTo(backup))
+                return false;
+            if (partial.renameTo(target)) {
+                if (hadTarget)
+                    backup.delete();
+                return true;
+            }
+            if (hadTarget)
+                backup.renameTo(target);
+            return false;
         }
 
         @Override
@@ -159,6 +221,8 @@
         protected void onCancelled() {
             super.onCancelled();
             mWakeLock.release();
+            // doInBackground has already deleted the side file, so the saved file is unchanged.
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
         }
 
         @Override
